A page opened with a url but no title gets "Privacy Terms" as its heading, whatever the page is about, which misleads the viewer. Such a page should show its own title once loaded. The built-in privacy page, used when no url is given, should keep its "Privacy Terms" heading.

fillDefaults treats the two missing values separately. An empty url becomes the built-in privacy page, and an empty title becomes "Privacy Terms" even when the caller supplied a url of its own. The second default only makes sense together with the first. The start comment allows a null title, and JfActivity passes along a title taken from its data, which probably can be empty, so a page unrelated to privacy can end up under that heading.

I tie the title default to the url default, so "Privacy Terms" is filled in only when the privacy page is what opens. That leaves title empty for a supplied url, and onPageFinished currently does nothing in that case, so the loading text would stay up for good. It therefore needs a second branch that takes view.getTitle(). Swapping in another fixed, neutral heading would be smaller, but it would tell the viewer nothing, while the document normally names itself. Reading the title at page finish also fits the existing rule that the loading text lasts until then, and it follows the viewer to later pages.

With a url for a news page titled "Daily News" and a null title, the present lines show "Privacy Terms"; the new ones show "Daily News". With both values null, both versions show "Privacy Terms". With a url and the title "Offers", both show "Offers". If getTitle() gives null, setText leaves the heading blank, which still clears the loading text. For a document without a title element, WebView probably returns something derived from the address, which I accept.

Tests should pin those three combinations, plus an empty url with a title supplied, which must keep the supplied title. PrivacyActivity extends this class, so it still has to be checked whether it ever supplies a url without a title; if so, its heading would now come from the page. The comments on start and fillDefaults, and the one above onPageFinished, need to describe the new rule.

@@ -54,7 +54,8 @@
     private volatile String pageUrl;
 
     /**
-     * null url or title is allowed; fillDefaults supplies values when they are empty.
+     * null url or title is allowed; an empty url opens the default page, and an empty title with
+     * a url given shows the page's own title.
      */
     public static void start(Context mContext, String url, String titleName) {
         Bundle bundle = new Bundle();
@@ -90,14 +91,15 @@
 
     /**
      * Runs from initWebView, so url is set before isLaunchHost and initAfterContent use it; the
-     * timestamp query makes each default url unique.
+     * timestamp query makes each default url unique. The default title belongs to the default page
+     * only; for any other url an empty title stays empty and onPageFinished uses the page's own.
      */
     private void fillDefaults() {
         if (TextUtils.isEmpty(url)) {
             url = "http://cdn.media.example/html/private_v2.html?ts=" + System.currentTimeMillis();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "Privacy Terms";
+            if (TextUtils.isEmpty(title)) {
+                title = "Privacy Terms";
+            }
         }
     }
 
@@ -175,12 +177,15 @@
             }
 
             // The title shows the loading text from page start until the page finishes, then the
-            // stored title.
+            // stored title, or the page's own title when none was given.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
+                } else {
+                    // A null page title still clears the loading text.
+                    titleView.setText(view.getTitle());
                 }
             }
         });
